SubscriptionBalanceProvider silently discards usage balance entries that have an unknown type, an unparseable expiration date, or a type that an earlier entry already covers. A caller of getUsageBalance therefore cannot tell a vehicle without a subscription from one whose subscription could not be read, and both look like an empty set. Callers should be able to ask for the products together with every discarded entry and the reason it was discarded, and to see which product types exist but could not be read. getUsageBalance must keep its present results, and a negative balance must still fail the whole request.

The present pipeline in sanitize loses information at three points. The filter on isTypeValid removes entries whose type matches no ProductType, the filter on isExpirationDateValid removes entries with a bad date, and distinctBy on the product type removes every later entry of a type already seen. Nothing records any of these removals, and the function returns only a Set of SubscriptionProduct.

The consequence is clearest with an empty result. If response.subscriptions is null, sanitize returns emptySet(). If the response holds one entry of a known type whose expiration date cannot be parsed, the second filter removes it and the result is again an empty set. The first vehicle has no subscription to show, while the second has one that this code could not read, and a caller may well want to treat them differently.

ChargingStationDetailsManager and PublicChargingViewModel both call getUsageBalance with a VIN. I therefore keep that function's name, parameter and return type, and I add a second entry point, getUsageBalanceReport, for callers that want the details. Changing the return type of getUsageBalance would force both callers to change for information they do not use yet.

The two functions should not run separate pipelines, because the rules for discarding could then drift apart. The request, the reauth transformer and the call to sanitize move under getUsageBalanceReport, and getUsageBalance maps the report to its products. One subscription still leads to one service call, and an error raised while sanitize runs reaches both kinds of caller in the same way.

I considered logging the discarded entries instead. That would help someone reading a device log, but a screen could not act on it, and the question here belongs to the caller. I also considered passing a callback into sanitize, but then the caller would have to assemble its own result while the Single is still running. A plain value that travels through the Single fits the existing shape better.

The report has two stored parts, the products and a list of dropped entries. Each dropped entry carries the Subscription itself, the matched ProductType if there is one, and a DropReason. The matched type is worth including because the matching rule, which ignores case, is private to this class, so a caller holding only the raw type string would have to repeat it. For an unknown type the matched type is null.

That nullable match needs a lookup that does not throw. getProductType uses first, which throws NoSuchElementException, and isTypeValid currently turns that exception into false. I add findProductType, which uses firstOrNull, and let isTypeValid compare its result with null. The comparison itself moves into one small extension, hasValue, so both lookups share it. getProductType keeps using first, so its exception stays exactly as it is. isTypeValid also keeps replacing a null type with an empty string before the lookup, so its answer is the same for every input.

The two filters become one, driven by findDropReason. It checks the type first and the date second, which matches the order of the present filters. An entry with both faults is therefore reported once, as UNKNOWN_TYPE, and its date is never checked, just as today the second filter never sees it. The entries that survive are the same ones in the same order, so the balance check that follows works on the same list.

Duplicates need more care, because it is tempting to remove them early. Today distinctBy runs after the balance check and after parse has been called for each entry, so a later duplicate with a negative balance still fails the request. If I discarded duplicates in the first filter, such a response would suddenly succeed. I therefore keep the decision at the end: the mapping builds the product, including the call to parse, and only then asks seenTypes whether the type is new. If it is not, the entry is recorded as DUPLICATE_TYPE and the mapping yields null, which mapNotNull removes.

Take a response with two entries of the same known type and no expiration dates, where the first has a currentBalance of 10.0 and a totalBalance of 25.0, and the second has 5.0 and 25.0. Under the present lines the result is a set with one product holding 10.0 and 25.0, and the second entry leaves no trace. Under the new lines getUsageBalance gives the same single product, while the report also lists the second entry with DUPLICATE_TYPE and its matched type.

Now take a response whose only entry has a known type and a date that fails the check. Today the caller gets an empty set. With the new lines getUsageBalance still gives an empty set, and the report has no products, one dropped entry with INVALID_EXPIRATION_DATE, and that type in unreadableTypes. For a null list the report is empty in all three respects, so the two situations can finally be told apart.

unreadableTypes is a computed property because it follows entirely from the two stored parts. It takes the entries dropped for their date and excludes any type that still has a product. If one entry of a type has a broken date and another of the same type is fine, the user has a usable balance, and calling that type unreadable would be misleading. The broken entry still appears in dropped for anyone who wants it.

The order of dropped is not quite response order. Entries with a bad type or date are recorded while the filter runs, and duplicates are recorded later by the mapping. Sorting them back together would need index bookkeeping that no caller needs, so I state the order in the comment on the report. Negative balances do not get a reason of their own, because they still end the whole request with a SanitizationException, and the comment on the new function says so. The header comment and the comment on sanitize also have to change, since they describe the old flow and the latter mentions distinctBy.

A test should drive both functions with a stubbed service and pin down that getUsageBalance equals the products of the report for the same response. It should cover a null list, an unknown type, a bad date, both faults in one entry, and a duplicate that differs only in case. It should also check that a negative balance on a duplicate still fails the Single, since an early removal of duplicates would break exactly that. A last case should combine a broken and a good entry of one type and expect unreadableTypes to be empty.

@@ -1,10 +1,11 @@
 /*
  * Fetches a vehicle's usage balances and turns the raw response into a set of checked subscription
- * products. getUsageBalance sends the VIN through SubscriptionBalanceService, passes the Single
- * through the reauth transformer and then runs sanitize. sanitize drops entries with an unknown
- * type or an unparseable expiration date, rejects negative balances with a SanitizationException,
- * and maps the rest to SubscriptionProduct. The date pattern and time zone are built at call time
- * from encoded text.
+ * products. getUsageBalanceReport sends the VIN through SubscriptionBalanceService, passes the
+ * Single through the reauth transformer and then runs sanitize. getUsageBalance does the same and
+ * keeps only the products. sanitize drops entries with an unknown type, an unparseable expiration
+ * date or a type that was already seen, and records the reason for each. It rejects negative
+ * balances with a SanitizationException and maps the rest to SubscriptionProduct. The date pattern
+ * and time zone are built at call time from encoded text.
  */
 package com.brilenor.ev.publiccharging.services
 
@@ -37,9 +38,20 @@
 class SubscriptionBalanceProvider(private val service: SubscriptionBalanceService, private val reauthTransformer: NgsdnNetworkTransformer) {
     /**
      * The returned Single fails if sanitize throws, so one negative balance fails the whole
-     * request, not only that entry.
+     * request, not only that entry. Entries that sanitize drops are simply missing from the set;
+     * getUsageBalanceReport tells which ones and why.
      */
     fun getUsageBalance(vin: String): Single<Set<SubscriptionProduct>> {
+        return getUsageBalanceReport(vin)
+                .map{it.products}
+    }
+
+    /**
+     * Gives the same products as getUsageBalance together with the dropped entries, so that a
+     * vehicle without a subscription can be told from one whose subscription is unreadable. A
+     * negative balance is not reported as a dropped entry; it fails the Single here as well.
+     */
+    fun getUsageBalanceReport(vin: String): Single<UsageBalanceReport> {
         return service.getUsageBalance(UsageBalanceRequest(vin))
                 .compose(reauthTransformer.getSingleNetworkErrorReauthTransformer())
                 .map{sanitize(it)}
@@ -50,19 +62,22 @@
      * matches, and a null type never matches.
      */
     private fun getProductType(type: String?) =
-            ProductType.values().first { it.value.equals(type, ignoreCase = true) }
+            ProductType.values().first { it.hasValue(type) }
+
+    /**
+     * Matches like getProductType, but returns null when nothing matches.
+     */
+    private fun findProductType(type: String?): ProductType? =
+            ProductType.values().firstOrNull { it.hasValue(type) }
+
+    private fun ProductType.hasValue(type: String?) = value.equals(type, ignoreCase = true)
 
     /**
      * A null type is checked as an empty string, and is valid only if some ProductType value
      * equals it ignoring case.
      */
     fun isTypeValid(subscription: Subscription): Boolean {
-            return try{
-                getProductType(subscription.type ?: "")
-                true
-            }catch (e: NoSuchElementException){
-                 false
-            }
+            return findProductType(subscription.type ?: "") != null
     }
 
     /**
@@ -103,15 +118,35 @@
     }
 
     /**
-     * A null subscriptions list yields an empty set. Filtering on type first means getProductType
-     * in the later map always finds a match. For example, entries of type "x" and "X" map to the
-     * same ProductType, and distinctBy keeps only the first of them.
-     */
-    private fun sanitize(response: UsageBalanceResponse): Set<SubscriptionProduct> {
+     * Returns why an entry cannot become a product, or null if it can. The type is checked first,
+     * so an entry with an unknown type and a bad date is reported as UNKNOWN_TYPE.
+     */
+    private fun findDropReason(subscription: Subscription): DropReason? =
+            when {
+                !isTypeValid(subscription) -> DropReason.UNKNOWN_TYPE
+                !isExpirationDateValid(subscription) -> DropReason.INVALID_EXPIRATION_DATE
+                else -> null
+            }
+
+    /**
+     * A null subscriptions list yields an empty report. Filtering on type first means
+     * getProductType in the later mapping always finds a match. For example, entries of type "x"
+     * and "X" map to the same ProductType; the first becomes the product and the second is
+     * recorded as a duplicate.
+     */
+    private fun sanitize(response: UsageBalanceResponse): UsageBalanceReport {
         val subscriptions = response.subscriptions
         if (subscriptions != null) {
-            return subscriptions.filter { isTypeValid(it)}
-                    .filter { isExpirationDateValid(it) }
+            val dropped = mutableListOf<DroppedSubscription>()
+            val seenTypes = mutableSetOf<ProductType>()
+            val products = subscriptions
+                    .filter {
+                        val reason = findDropReason(it)
+                        if (reason != null) {
+                            dropped.add(DroppedSubscription(it, findProductType(it.type), reason))
+                        }
+                        reason == null
+                    }
                     .map {
                         // decodes the error message for negative balances
                         val seed = SeedKeyPool.nextInt()
@@ -132,18 +167,28 @@
                         }
                         it
                     }
-                    .map {
+                    .mapNotNull {
+                        val type = getProductType(it.type)
                         // Null balances default to 0.0. For example, a null currentBalance with a
                         // totalBalance of 25.0 gives a product holding 0.0 and 25.0.
-                        SubscriptionProduct(
-                                getProductType(it.type),
+                        val product = SubscriptionProduct(
+                                type,
                                 it.currentBalance ?: 0.0,
                                 it.totalBalance ?: 0.0,
                                 parse(it.expirationDate))
-                    }.distinctBy{it.type}
+                        // Duplicates are dropped only here, after the balance check, so that a
+                        // negative balance in a duplicate still fails the Single.
+                        if (seenTypes.add(type)) {
+                            product
+                        } else {
+                            dropped.add(DroppedSubscription(it, type, DropReason.DUPLICATE_TYPE))
+                            null
+                        }
+                    }
                     .toSet()
+            return UsageBalanceReport(products, dropped)
         }
-        return emptySet()
+        return UsageBalanceReport(emptySet(), emptyList())
     }
 
     /**
@@ -186,6 +231,33 @@
                 format.parse(it)
             }
 
+    /**
+     * The checked products of a vehicle and the entries that did not become one. dropped holds
+     * the entries with a bad type or date first and the duplicates after them, each group in
+     * response order.
+     */
+    data class UsageBalanceReport(val products: Set<SubscriptionProduct>, val dropped: List<DroppedSubscription>) {
+        /**
+         * Types that were dropped for their expiration date and have no product from another entry.
+         */
+        val unreadableTypes: Set<ProductType>
+            get() = dropped.filter { it.reason == DropReason.INVALID_EXPIRATION_DATE }
+                    .mapNotNull { it.productType }
+                    .filter { type -> products.none { it.type == type } }
+                    .toSet()
+    }
+
+    /**
+     * productType is null when the type of the entry matches no ProductType.
+     */
+    data class DroppedSubscription(val subscription: Subscription, val productType: ProductType?, val reason: DropReason)
+
+    enum class DropReason {
+        UNKNOWN_TYPE,
+        INVALID_EXPIRATION_DATE,
+        DUPLICATE_TYPE
+    }
+
     companion object {
     }
 }
